The LightSaber theme always uses an orange blade: the panel background and every accent that follows it are fixed at (255, 100, 0). Users should be able to pick another blade color, while the plain theme stays exactly as it is today.

Right now `getPanelBackground` returns a fresh `new Color(255, 100, 0)` and hard-codes nothing else. `getAccentOrange` follows it, and by its comment so do accent hover, light hover and light text. Every instance is therefore locked to one orange. The only way to get a different blade is to subclass and override `getPanelBackground`. That gap is narrow, because a single getter already drives the whole accent family.

So I want the blade color to be a constructor argument, stored in a final field. `getPanelBackground` will return that field instead of the literal. The no-argument constructor delegates with a default constant of (255, 100, 0), so `new LightSaberScheme()` as the theme manager uses it still gets the same colors. I considered overriding each accent getter separately. That would duplicate the routing the class already does through `getPanelBackground`, and the followers could drift apart. Changing the one source keeps them tied together.

The class comment promises that most getters build a new Color on each call. To keep that, `getPanelBackground` returns `new Color(blade.getRGB(), true)` rather than the stored instance. The `true` flag keeps any alpha the caller supplies, so a translucent blade stays translucent. The parameter is annotated `@NotNull` like the getters. The superclass probably does not call getters from its own constructor, since that would read the field before it is set, but this still has to be checked. The comment in `getAccentOrange` states the value (255, 100, 0) outright. That is only the default now, so it has to say so.

Two examples. With `new LightSaberScheme()`, `getPanelBackground` and `getAccentOrange` give (255, 100, 0) before and after the change. With `new LightSaberScheme(new Color(0, 120, 255))`, both now give (0, 120, 255), which no instance can produce today. A test should pin down three things. The default equals (255, 100, 0). A custom blade flows through to `getAccentOrange` and `getLightText`. Two calls to `getPanelBackground` return equal but distinct objects.

@@ -10,6 +10,24 @@
  * with equals, not identity.
  */
 public class LightSaberScheme extends ColorTheme {
+    /** Blade color used when none is given: orange (255, 100, 0). */
+    private static final Color DEFAULT_BLADE = new Color(255, 100, 0);
+
+    private final @NotNull Color blade;
+
+    /** Creates the scheme with the default orange blade. */
+    public LightSaberScheme() {
+        this(DEFAULT_BLADE);
+    }
+
+    /**
+     * Creates the scheme with the given blade color, which drives the panel background and every
+     * getter that follows it.
+     */
+    public LightSaberScheme(@NotNull Color blade) {
+        this.blade = blade;
+    }
+
     @Override
     public @NotNull String getName() {
         return "LightSaber";
@@ -17,7 +35,7 @@
 
     @Override
     public @NotNull Color getPanelBackground() {
-        return new Color(255, 100, 0);
+        return new Color(blade.getRGB(), true);
     }
 
     @Override
@@ -98,7 +116,7 @@
     @Override
     public @NotNull Color getAccentOrange() {
         // Accent orange, accent hover, light hover and light text all follow the panel background,
-        // which is (255, 100, 0).
+        // which is the blade color, (255, 100, 0) unless another is given.
         return getPanelBackground();
     }
 
